The alarm settings screen turns its save button on as soon as the stored settings load, and it stays on from then on. A user can tap save without changing anything and still get a full round trip and a "saved" toast. Nothing on the screen shows whether there are unsaved edits. Save should be available only while the SMS switch, the email switch or the email address differs from what the server holds. After a successful save it should go quiet again, so the button itself shows whether anything is pending.

Today the fragment disables `tvSave` in `initView`, fires `userinfo()`, and in that request's `onSuccess` copies `bean.baojingduanxing`, `bean.baojingemail` and `bean.email` into the two flag strings and the `etEmail` field. It then calls `tvSave.setEnabled(true)`. After that point nothing ever disables the button again. The switch taps in `onClick` flip `"0"`/`"1"` and the icon, and save posts all three values, but no code tracks what the server currently holds. The screen cannot tell an edited form from an untouched one.

So the gap is that no record of the stored state exists once the load finishes. The flags are overwritten by the load and then by the user's taps. The email lives only in the view. To offer save only when something is pending, I need a baseline: the three values as the server last confirmed them. I also need a check that compares the live form against that baseline whenever any of the three inputs can change.

I keep three baseline fields, `savedDuanxing`, `savedEmailFlag` and `savedEmail`, plus a `loaded` boolean. A small `hasChanges()` returns false until `loaded` is set, and after that returns true if either flag string or the field text differs from its baseline. `updateSaveEnabled()` sets `tvSave` enabled to that result. It returns early when `tvSave` is null, because the save callback can land after `onDestroyView` has unbound the views. The `userinfo` callback already checks for this for the same reason.

The `loaded` flag keeps the existing guarantee that defaults never overwrite stored settings. Before the load returns, the baselines are null and the flags are the `"0"` defaults. Comparing them would report a change, and that would enable save too early. With `loaded` false, the button stays disabled no matter what the user taps in the meantime, just as it does now.

The baselines are set in `userinfo`'s `onSuccess`, right after `etEmail.setText(bean.email)`. For the email, I take the baseline from `etEmail.getText().toString()` rather than from `bean.email`. If the server sends no address, `setText(null)` leaves the field empty, and a baseline of null would then never equal the field's empty string. Save would then light up on a form nobody touched. Reading the baseline back from the view makes "what the field shows after loading" the reference. Only then do I set `loaded` and call `updateSaveEnabled()`, which disables the button because the form matches. The old comment there says save is enabled only at that point, and that is no longer true. I reword it: loading is what makes save possible at all, and a failed or errored load still leaves the button disabled for the life of the view.

For the email field I register a `TextWatcher` in `initView` whose `afterTextChanged` calls `updateSaveEnabled()`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. They are platform classes, in the same family as the `android.view` and `android.widget` imports already at the top. The watcher also fires during the `setText` inside the load callback. At that moment `loaded` is still false, so it leaves the button disabled, and the explicit call after setting `loaded` settles it.

For the switches, I could call the update inside each branch of both cases. Instead I call it once after the `switch` in `onClick`. Every path that reaches the end of the method has possibly changed a flag or started a save, and recomputing then is correct in all of them. The save path that fails validation returns early and skips the call, which is fine because nothing changed. After a valid save tap the recompute still finds changes pending, so the button stays enabled until the server answers.

The save request needs care. The values must be captured at the moment of sending: `sentDuanxing`, `sentEmailFlag` and `sentEmail`, all final so the anonymous callback can use them. The map is built from those same locals, so what goes over the wire is exactly what the keys held before. In `onSuccess` those captured values become the new baseline, and then `updateSaveEnabled()` runs before the existing toast. If I used the live fields instead, an edit made while the request was in flight would be recorded as saved when it never reached the server. With the captured values, that later edit still differs from the new baseline, and save stays enabled for it. The comment that says success only shows a toast is now false, so I replace it. On error nothing moves, the baseline still matches the server, and the button keeps reflecting the pending edits.

The flags are compared as the exact strings that save would send, not by their on/off meaning. The toggle rule treats anything but `"0"` as on, so a stored value like `"2"` shows the on icon. Tapping twice turns it into `"1"`. That counts as a change because saving it would really store a different string. I think honesty about what save would write matters more than matching the icon. The email is also compared exactly, whitespace included, since that text is what gets posted.

An example under the present code: the load returns `"1"`, `"0"` and an address. The button enables at once, and tapping save with no edits posts the same three values and shows the success toast. Under the new code the same load leaves save disabled. Tapping the SMS switch makes `baojingduanxing` `"0"`, which differs from `savedDuanxing` `"1"`, so save enables. Tapping it again restores `"1"`, which matches, so save disables again without any request.

A second example: the load returns `"0"` for email alerts and no address. The field shows empty and the baseline email is the empty string. Typing one character enables save, and deleting it disables save again. Turning email alerts on while the field is empty enables save too. Tapping it still hits the existing check and shows the prompt asking for an alarm email, because that validation in `onClick` is untouched.

Several things stay exactly as they are. The request keys and values, the validation rule that only requires an address when `baojingemail` is `"1"`, the toasts and their texts, and the icon logic are all unchanged. The only behaviour a user or tester notices is the button's enabled state. The fragment is opened by `ActivitySwitcher.startFragment` from the mine screen and gets nothing from its caller, and the generated view binding only wires the same four views. Neither is affected.

A test should pin down several cases. Save stays disabled before the load, even after switch taps. It stays disabled right after a successful load, including one where the server sends a null email. It enables on any single difference and disables when the form is put back. After a successful save it disables using the values that were sent, and it stays enabled if the field was edited while the request was pending.

@@ -7,6 +7,8 @@
 package com.dorrivik.zniot.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     private String baojingduanxing = "0";
     private String baojingemail = "0";
 
+    /**
+     * What the server is known to hold: set from userinfo and moved forward after each successful
+     * save. Save is enabled only while the form differs from these, and never before loaded.
+     */
+    private String savedDuanxing;
+    private String savedEmailFlag;
+    private String savedEmail;
+    private boolean loaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_baojing, container, false);
@@ -69,13 +80,30 @@
         act.titleTv.setText(getString(R.string.报警设置));
 
         // When userinfo returns, it overwrites both flags and the email text, replacing any
-        // toggles made before then. Saving waits for it, so defaults never overwrite the stored settings.
+        // toggles made before then. Saving waits for it, so defaults never overwrite the stored
+        // settings; after that, save is enabled only while something differs from the server.
         tvSave.setEnabled(false);
         userinfo();
 
         imDuanxin.setOnClickListener(this);
         imYouxiang.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
     }
 
     @Override
@@ -111,20 +139,32 @@
                 user_baojingshezhi();
                 break;
         }
+        // A tap may have changed a flag, so recheck whether anything is left to save.
+        updateSaveEnabled();
     }
 
     //设置报警响应
     private void user_baojingshezhi() {
+        // The values are captured as sent, so edits made while the request is pending are not
+        // taken as saved.
+        final String sentDuanxing = baojingduanxing;
+        final String sentEmailFlag = baojingemail;
+        final String sentEmail = etEmail.getText().toString();
         Map<String, Object> map = new HashMap<>();
         // All three values go in every save, so the server receives the whole setting rather than
         // only what changed.
-        map.put("baojingduanxing", baojingduanxing);
-        map.put("baojingemail", baojingemail);
-        map.put("email", etEmail.getText().toString());
-        // On success only a toast is shown, and the form stays as it is.
+        map.put("baojingduanxing", sentDuanxing);
+        map.put("baojingemail", sentEmailFlag);
+        map.put("email", sentEmail);
+        // On success the sent values become the stored state, so save turns off until the form
+        // changes again; the form itself stays as it is.
         mOkHttpHelper.post_json(getContext(), Url.user_baojingshezhi, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                savedDuanxing = sentDuanxing;
+                savedEmailFlag = sentEmailFlag;
+                savedEmail = sentEmail;
+                updateSaveEnabled();
                 ToastUtil.show(getString(R.string.保存成功));
             }
 
@@ -173,9 +213,15 @@
                     imYouxiang.setImageResource(R.mipmap.ic_switch_true);
                 }
                 etEmail.setText(bean.email);
-                // Save is enabled only here, so if this request fails or errors, the button stays
-                // disabled for the life of this view.
-                tvSave.setEnabled(true);
+                // The email baseline is read back from the field, so a missing address counts as
+                // the empty text the field now shows.
+                savedDuanxing = baojingduanxing;
+                savedEmailFlag = baojingemail;
+                savedEmail = etEmail.getText().toString();
+                // Save can be enabled only after this point, so if this request fails or errors,
+                // the button stays disabled for the life of this view.
+                loaded = true;
+                updateSaveEnabled();
             }
 
             @Override
@@ -183,6 +229,23 @@
 
             }
         });
+    }
+
+    /**
+     * True once userinfo has filled the form and any of the three values differs from what the
+     * server holds. The flags are compared as the exact strings that save would send.
+     */
+    private boolean hasChanges() {
+        if (!loaded) return false;
+        return !baojingduanxing.equals(savedDuanxing)
+                || !baojingemail.equals(savedEmailFlag)
+                || !etEmail.getText().toString().equals(savedEmail);
+    }
+
+    private void updateSaveEnabled() {
+        // After onDestroyView the views are unbound to null, and a late reply has nothing to update.
+        if (tvSave == null) return;
+        tvSave.setEnabled(hasChanges());
     }
 
     @Override
